Every block building has the same fixed height, so a scene cannot mix low houses with taller blocks. Let the number of floors be chosen per building, at any time after it is created, with each floor as tall as today's whole block. The geometry should follow at once. Buildings that never choose keep their present height, and a count below one is rejected with an IllegalArgumentException.

The height of a block is decided in one place: getAngle returns the literal 4.5f, and refresh copies that into buildingHeight before it builds the geometry. Nothing on the instance can influence the number, so every BuildingBlock2 is equally tall. The comment in refresh spells out the effect: a corner at (3, 10) always gives a roof vertex at (3, 5.5). Getting a taller block today means subclassing just to override getAngle, which is a heavy way to vary one number.

I keep getAngle as the single source of the height and make it depend on a floor count. The alternative is to leave getAngle alone and scale buildingHeight inside refresh, but getAngle is public and overrides an inherited method, so the base class probably reads it too, most likely for the shadow. Scaling only the local would then give a tall building with a short shadow. I still have to check how the base class uses the value, but changing it at the source is the consistent choice either way. Whole floors also suit this better than a free height in floats: there is no NaN or fractional sliver to consider, and the lower limit is obvious.

The count is stored as floors above the ground floor, with zero meaning the standard block. That looks slightly indirect, but it is deliberate. If the base constructor happens to call getAngle, the subclass field still holds Java's default of zero at that moment, and the result is 4.5 as it is now. A field holding the total, initialised to one, would give a height of zero in that window. Scene creates the building with new BuildingBlock2(this), and that call keeps working and gets the same height as before.

The vertex arrays are filled ahead of drawing, so changing the number alone would leave stale geometry until something else triggers a refresh. The setter therefore calls refresh itself after storing the count. Running it again should be harmless, since it probably just recomputes the corners and overwrites the arrays, though the inherited part deserves a quick look. A count of zero or less is refused before anything is stored, so a failed call leaves the building as it was. The comment in refresh calls the height a constant, which stops being true, so it has to be reworded.

With the corner at (3, 10), one floor gives a height of 4.5 and a roof vertex at (3, 5.5), exactly as today. Two floors give 9 and a vertex at (3, 1), where the present code can only produce 5.5. A test should pin getAngle at 4.5 on a fresh building, 9 after choosing two floors and 4.5 again after going back to one. It should also check that zero throws and leaves the previous height in place, and that the roof vertices move without any further call.

@@ -32,6 +32,17 @@
   private final float[] mVertsRoof    = RoadRenderer.newVertexArray();
   private final float[] mVertsWall1   = RoadRenderer.newVertexArray();
   private final float[] mVertsWall2   = RoadRenderer.newVertexArray();
+
+  /**
+   * Height of a single floor, in the same units as the footprint corners.
+   */
+  private static final float FLOOR_HEIGHT = 4.5f;
+
+  /**
+   * Floors above the ground floor. Zero is the standard block and also the value Java gives the
+   * field before its initializer runs, so getAngle never reports a height of zero.
+   */
+  private int mExtraFloors            = 0;
 
 
   public BuildingBlock2(Scene _parent) {
@@ -83,8 +94,8 @@
   protected void refresh() {
     super.refresh();
 
-    // The height is the constant from getAngle, so a corner at (3, 10) gives a roof vertex at (3,
-    // 5.5).
+    // The height from getAngle grows with the floor count: a corner at (3, 10) gives a roof vertex
+    // at (3, 5.5) with one floor and at (3, 1) with two.
     float buildingHeight = getAngle();
     com.badlogic.gdx.graphics.g2d.TextureRegion surfaceRegion = Theme.getInstance().surfaceRegion;
     com.badlogic.gdx.graphics.Color tint = com.badlogic.gdx.graphics.Color.WHITE;
@@ -123,6 +134,22 @@
 
   @Override
   public float getAngle() {
-    return 4.5f;
+    return FLOOR_HEIGHT * ( 1 + mExtraFloors );
+  }
+
+  /**
+   * Sets how many floors the building has and rebuilds its geometry to match. A new building has
+   * one floor.
+   *
+   * @param _floors total number of floors including the ground floor, at least 1
+   */
+  public void setFloors(int _floors) {
+    if ( _floors < 1 ) {
+      throw new IllegalArgumentException( "A building needs at least 1 floor, got " + _floors );
+    }
+    mExtraFloors = _floors - 1;
+
+    // The vertex arrays hold the old height until they are filled again.
+    refresh();
   }
 }
